Resetting a password means filling in a phone number, a code and a new password, but the keyboard does not help with this. When a value is refused, only a toast appears and the user has to find and tap the right field. Please let the keyboard's Next key go from phone to code to password, and let Done on the password submit like 确定. A refused value should put the cursor in its field with the keyboard up. Once a code is sent, a cursor still in the phone field should move to the code field. Messages and checks stay as they are.

The screen has three inputs that are always filled in the same order, yet nothing in it knows about that order. In onCreate, tv_commit and bnt_code get click listeners and the inputs get nothing, and the class implements only View.OnClickListener. Whatever the keyboard's action key does today therefore comes from the layout and the platform's defaults, and it never submits the form through this class.

The refusals have the same gap. checkPhone and resetPassword each call ToastUtils.showShort with a text and stop there. The toast says what is wrong and then disappears, while the cursor stays wherever it was. If the keyboard is closed at that moment, the user has to tap the right field before typing anything.

Take an empty phone field with the cursor in the password. Under the present lines the user reads 请输入手机号码, checkPhone returns false, resetPassword returns, and the cursor is still in the password. Under the new lines the text and the false result are the same, but et_phone has the focus with the cursor at position 0 and the keyboard is requested, so the number can be typed straight away.

A second case is a valid phone, the code 1234 and the password field holding abc with one space on each side. The trimmed password has length 3, which is below 6, so 请设置6-16位新登录密码 appears both before and after the change. What differs is that the cursor now lands in et_pwd at position 5, after the trailing space, because the selection is taken from the raw text. Using the trimmed length there would put the cursor inside the text instead of at its end, so I measure the field itself.

For the keys I let the activity implement TextView.OnEditorActionListener, next to the click interface it already implements, and have one method handle all three fields. I could set only the action labels and leave Next to the platform, but the platform picks the next view by focus search, which depends on how the layout is arranged. The order phone, code, password belongs to this form, so I prefer to state it here. The layout may be shared with another screen, and setting the actions in code leaves that screen alone.

Done on the password should go through resetPassword itself, so that the key and 确定, whose click presumably ends up there too, cannot drift apart in what they check. The one thing the key handler needs to know is whether a request went out. That is why resetPassword now returns a boolean: false when a check refuses a value, true once loginUtils.resetPassword has been called. A click handler that ignores the result is still valid Java, so the existing call needs no attention.

That result decides what happens to the keyboard. An editor action listener that returns true consumes the action, and one that returns false lets the platform carry on, which for Done means closing the keyboard. Returning the negation of resetPassword fits both cases: after a refusal the keyboard stays open over the field to be corrected, and after a request it goes away while the user waits. I considered hiding it explicitly with InputMethodManager, but that would only repeat what the platform already does.

Next on the phone field only moves the cursor. It would be tempting to request the code at that point, but that sends a message to someone's phone, and a navigation key should not have that effect. The code button remains the only way to ask for one. Next on the code field likewise does not validate anything; the checks stay together at submission, in their present order.

After a code is sent, the code field is where the user needs to be, so the type == 1 branch is the right place to move the cursor. The reply arrives asynchronously, though, and the user may already be typing the password by then. I therefore move only if et_phone still has the focus. A resend while the cursor is in the code or the password leaves it alone. When type is anything else nothing moves, since there is no code to enter. Someone correcting the number at the very moment the reply arrives does get moved, which I accept as rare and easily undone.

Two small helpers keep this tidy. rejectField shows the message and then calls focusField, which requests the focus, places the cursor at the end and asks for the keyboard with SHOW_IMPLICIT. The four refusals pass their existing texts unchanged, so the only difference in those branches is where the cursor ends up and that the keyboard is requested. The comment on checkPhone promises only a toast, so it has to mention the cursor as well.

One thing still has to be checked in the layout: the action keys only appear on single-line inputs, because a multi-line field shows Enter instead. The three fields are probably single-line already. I do not force this in code, since setSingleLine replaces the transformation method and could unmask the password. setImeOptions also overwrites any options the layout sets on these fields, which is worth a glance. The listener ignores the key event and reacts only to the action ids, so Enter on a hardware keyboard keeps its present handling.

LoginActivity starts this screen with request code 11 and an Intent without extras, and that call keeps working unchanged. A test should pin down that Next walks from phone to code to password, that Done with a blank code shows 请输入验证码, focuses et_code and sends nothing, and that Done with valid values sends one request. It should also cover a successful code reply with the focus on the phone and with the focus on the password, because only the first may move the cursor.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +27,10 @@
  * 忘记密码
  * Started by LoginActivity for request 11. Once the password is reset it returns 1001 with the
  * extra "phone", which LoginActivity puts into its phone field.
+ * The form can be filled in and submitted from the keyboard alone, apart from requesting the code.
  */
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_phone;
     private EditText et_code;
@@ -47,6 +52,12 @@
         tv_commit.setText("确定");
         tv_commit.setOnClickListener(this);
         bnt_code.setOnClickListener(this);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(this);
+        et_code.setOnEditorActionListener(this);
+        et_pwd.setOnEditorActionListener(this);
         loginUtils = new LoginUtils(this);
     }
 
@@ -66,6 +77,10 @@
                             bnt_code.setEnabled(true);
                             if (type == 1) {
                                 new CountDownButtonHelper(bnt_code, "重新获取", 60, 1).start();
+                                // Someone already typing in another field is not interrupted.
+                                if (et_phone.hasFocus()) {
+                                    focusField(et_code);
+                                }
                             }
                         }
                     });
@@ -79,17 +94,43 @@
         }
     }
 
-    private void resetPassword() {
+    /**
+     * Next goes from phone to code to password; Done on the password submits the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == et_phone && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(et_code);
+            return true;
+        }
+        if (v == et_code && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(et_pwd);
+            return true;
+        }
+        if (v == et_pwd && actionId == EditorInfo.IME_ACTION_DONE) {
+            // A refused value keeps the keyboard open for the correction. Once the request is
+            // sent, the platform's own handling of Done closes it.
+            return !resetPassword();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the request was sent, that is, whether every check passed.
+     */
+    private boolean resetPassword() {
         if (!checkPhone()) {
-            return;
+            return false;
         }
         // Both values are trimmed, so spaces around the password do not count towards its length.
         String code = et_code.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         if (StringUtils.isBlank(code)) {
-            ToastUtils.showShort("请输入验证码");
+            rejectField(et_code, "请输入验证码");
+            return false;
         } else if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtils.showShort("请设置6-16位新登录密码");
+            rejectField(et_pwd, "请设置6-16位新登录密码");
+            return false;
         } else {
             // LoginUtils shows "重置密码成功！" itself.
             loginUtils.resetPassword(phone(), code, pwd, new LoginUtils.OnDateCallBack<String>() {
@@ -104,6 +145,24 @@
                 }
             });
         }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private String phone() {
@@ -111,17 +170,17 @@
     }
 
     /**
-     * Shows the first failing check of the phone number as a toast.
+     * Shows the first failing check of the phone number as a toast and moves to the phone field.
      */
     private boolean checkPhone() {
         // The blank check comes before the format check, so an empty field gets its own prompt
         // instead of the wrong-format one.
         if (StringUtils.isBlank(phone())) {
-            ToastUtils.showShort("请输入手机号码");
+            rejectField(et_phone, "请输入手机号码");
             return false;
         }
         if (!StringUtils.isMobile(phone())) {
-            ToastUtils.showShort("请输入正确的手机号码");
+            rejectField(et_phone, "请输入正确的手机号码");
             return false;
         }
         return true;
